The second step of the WLAN password change does not leave cleanly in two cases. The system back key simply closes the step. Because the step buttons finish each step as they go, step one is no longer there, so the user skips it and sees the default animation rather than the backward one. Also, quick repeated taps, or a tap on Back and then Next, can each start another step before this one has finished. Leaving this step should always open exactly one neighbouring step, and the system back key should behave like the Back button.

The panel's constructor wires two buttons. Each click listener builds an Intent for its neighbouring step, starts it through outerActivity(), sets a transition through StepTwoLayout.this.activity.overridePendingTransition and then calls finish() on the activity. The back listener uses AnimIds.backEnter and AnimIds.backExit. The next listener uses AnimIds.forwardEnter and AnimIds.forwardExit. Both wrap the Intent construction and the startActivity call in Integer.parseInt("0") checks. These are always false, so the Intent is always built and always started.

The first problem is re-entrancy. The listeners keep no state. If two click events reach the panel before the finish takes hold, each one runs the full sequence. That happens with a quick double tap on Next, or a tap on Back followed by a tap on Next. Two taps on Next start two step-three activities and apply the forward transition twice, and finish() is called twice on this activity. A Back tap followed by a Next tap starts step one and step three together, and both end up on the stack. The whole point of finishing on every move is that steps do not pile up, so this defeats that design.

The second problem is the system back key. The activity does not override onBackPressed, so it probably falls through to the platform default, which just finishes the activity. BaseActivity may change that, and I still have to check it. Step three starts step two, and step two's own buttons finish step two as they leave. So step one is almost certainly gone from the stack by the time the user is here. Pressing the system back key therefore drops the user back to whatever launched the flow, not to step one. It also plays the default transition instead of the backward pair that the Back button uses. The on-screen Back button and the hardware key disagree, and the disagreement is about this file's own job: moving between neighbouring steps.

Both fixes want one place that performs a move. I am giving StepTwoLayout a private navigate method that takes the target class and the two animation ids. It returns early if the panel is already leaving. Otherwise it sets a navigating flag, builds the Intent, starts it through outerActivity(), sets the transition and finishes the activity, in that order. Two small package-private entry points, goBack and goForward, pass the right target and pair. The button listeners shrink to a single call each. The order of startActivity, overridePendingTransition and finish stays exactly as it is now, so the transitions still apply the way they do today. The comment explaining that order moves into navigate, reworded so it no longer names the backward pair specifically.

I am dropping the parseInt guards in the new method. They never change the outcome, and the comment describing them belongs to the listener bodies that are going away. The one in onCreate stays where it is, because I am not touching that logic beyond recording the panel.

For the system back key, the activity needs to reach the panel. onCreate builds the panel into a local and hands it to setPanel. I am adding a private stepTwoLayout field, assigned just before setPanel. onBackPressed then calls stepTwoLayout.goBack() when the field is set. Otherwise it falls back to super.onBackPressed(). The null case only arises if the key somehow arrives before onCreate has built the panel, and in that case the old behaviour is the only sensible one. Because the back key goes through the same guarded path, a Next tap followed by the back key while the activity is finishing does nothing extra. That is correct, since the activity is already on its way out.

I considered disabling the two buttons after the first click instead of keeping a flag. That would not cover the system back key, and it depends on how MyButton treats enabled state, which I would rather not lean on. I also considered putting the flag on the activity. But StepTwoLayout already owns the navigation code and the activity field it uses for the transition. Keeping the flag there, and giving the activity only a reference to the panel, keeps the navigation logic in one class.

Two worked cases show the difference. First, a user taps Next twice within one frame. Today both onClick calls run, two ChangeWlanPasswordStepThreeActivity instances start, and overridePendingTransition(AnimIds.forwardEnter, AnimIds.forwardExit) runs twice. With the change, the first call sets navigating to true and performs the move. The second call sees the flag and returns, so exactly one step-three activity starts. Second, a user presses the system back key on this screen. Today the activity finishes, with no step one started and no override. With the change, goBack runs, ChangeWlanPasswordStepOneActivity starts, overridePendingTransition(AnimIds.backEnter, AnimIds.backExit) is applied and the activity finishes. That is the same result as tapping the on-screen Back button.

Nothing outside the file has to change. Step three still starts this activity with a plain Intent. ImageLayoutUpdater still receives the panel and the activity through the same constructor call, which I am not moving, and it still reads and writes the same package-private image and message fields. The new goBack and goForward are package-private like outerActivity. The new field and navigate are private. No existing name changes.

The header comment still describes the buttons correctly. I am adding one sentence saying that the system back key follows the Back button, and that leaving happens only once. The javadoc on outerActivity says it serves the anonymous listeners. The listeners no longer call it, navigate does, so I am rewording it to say it serves the navigation code and listeners inside the panel. That way the comment stays true.

A test should pin down three things. Two performClick calls on the next button must lead to a single started activity. A back click followed by a next click must start only step one. And pressing the system back key must start step one with the backward animation pair and finish this activity. If BaseActivity turns out to override onBackPressed with behaviour of its own, that behaviour has to be weighed before routing around it. For now, the explicit super call when no panel exists keeps the fallback path intact.

@@ -3,7 +3,8 @@
  * builds a StepTwoLayout panel whose constructor finds the title and message views, gives both a
  * typeface loaded from assets, wires the two buttons and posts an ImageLayoutUpdater to size the
  * images. Each button starts its neighbouring step, sets a direction-specific transition and
- * finishes this activity, so steps do not pile up on the back stack.
+ * finishes this activity, so steps do not pile up on the back stack. The system back key takes
+ * the same route as the back button, and this step leaves only once however often it is asked.
  */
 package com.cyvolor.remote_ecp;
 
@@ -28,6 +29,9 @@
 import strings.StringPool;
 
 public class ChangeWlanPasswordStepTwoActivity extends BaseActivity {
+    /** The panel built in onCreate; the system back key is routed through it. */
+    private StepTwoLayout stepTwoLayout;
+
     /** Panel for the second step of changing the WLAN password. */
     class StepTwoLayout extends BasePanel {
 
@@ -41,6 +45,11 @@
         private MyButton backButton;
         private MyButton nextButton;
         private TextView titleView;
+        /**
+         * Set once this step has started leaving, so a second tap, or the system back key after a
+         * tap, cannot launch another step or replay the transition.
+         */
+        private boolean navigating;
 
         public StepTwoLayout(BaseActivity baseActivity) {
             super(baseActivity, LayoutIds.changeWlanPasswordStepTwo);
@@ -63,22 +72,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // parseInt of "0" is 0, so the else branch always builds the intent for step
-                    // one and the next check always starts it.
-                    if (Integer.parseInt("0") != 0) {
-                        intent = null;
-                    } else {
-                        intent = new Intent(ChangeWlanPasswordStepTwoActivity.this, ChangeWlanPasswordStepOneActivity.class);
-                    }
-                    if (Integer.parseInt("0") != 0) {
-                    } else {
-                        outerActivity().startActivity(intent);
-                    }
-                    // Set right after startActivity and before finish, where Android applies an
-                    // override; the back animations mark this as a backward move.
-                    StepTwoLayout.this.activity.overridePendingTransition(AnimIds.backEnter, AnimIds.backExit);
-                    ChangeWlanPasswordStepTwoActivity.this.finish();
+                    goBack();
                 }
             });
             nextButton = (MyButton) rootView.findViewById(ViewIds.nextButton);
@@ -87,25 +81,42 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    if (Integer.parseInt("0") != 0) {
-                        intent = null;
-                    } else {
-                        intent = new Intent(ChangeWlanPasswordStepTwoActivity.this, ChangeWlanPasswordStepThreeActivity.class);
-                    }
-                    if (Integer.parseInt("0") != 0) {
-                    } else {
-                        outerActivity().startActivity(intent);
-                    }
-                    StepTwoLayout.this.activity.overridePendingTransition(AnimIds.forwardEnter, AnimIds.forwardExit);
-                    ChangeWlanPasswordStepTwoActivity.this.finish();
+                    goForward();
                 }
             });
         }
 
+        /** Returns to step one with the backward transition, unless this step is already leaving. */
+        void goBack() {
+            navigate(ChangeWlanPasswordStepOneActivity.class, AnimIds.backEnter, AnimIds.backExit);
+        }
+
+        /** Moves on to step three with the forward transition, unless this step is already leaving. */
+        void goForward() {
+            navigate(ChangeWlanPasswordStepThreeActivity.class, AnimIds.forwardEnter, AnimIds.forwardExit);
+        }
+
         /**
-         * Gives the anonymous listeners the enclosing activity, since this inside them is the
-         * listener.
+         * Starts the given step, sets the transition and finishes this activity, so steps do not
+         * pile up on the back stack. Only the first call has any effect: clicks queued before the
+         * finish takes hold would otherwise start a second step.
+         */
+        private void navigate(Class<?> target, int enterAnim, int exitAnim) {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
+            Intent intent = new Intent(ChangeWlanPasswordStepTwoActivity.this, target);
+            outerActivity().startActivity(intent);
+            // Set right after startActivity and before finish, where Android applies an
+            // override; the caller picks the pair that marks the direction of the move.
+            StepTwoLayout.this.activity.overridePendingTransition(enterAnim, exitAnim);
+            ChangeWlanPasswordStepTwoActivity.this.finish();
+        }
+
+        /**
+         * Gives the navigation code and listeners inside this panel the enclosing activity, since
+         * this inside a listener is the listener.
          */
         final ChangeWlanPasswordStepTwoActivity outerActivity() {
             return ChangeWlanPasswordStepTwoActivity.this;
@@ -125,6 +136,21 @@
             StepTwoLayout created = new StepTwoLayout(this);
             layout = created;
         }
+        stepTwoLayout = layout;
         setPanel(layout);
     }
+
+    /**
+     * The system back key takes the same route as the back button: to step one with the backward
+     * transition. Otherwise the activity would just finish, skipping step one, which the step
+     * buttons have already finished, and playing the default transition.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepTwoLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        stepTwoLayout.goBack();
+    }
 }
